The reload screen's drawing routine runs on every frame while the game or menu is loading. Each time, it rebuilds the three texture cache paths from scratch and asks for the texture prefix up to three times, which creates throwaway strings every frame on a mobile render loop. The paths only need rebuilding when the prefix changes. What is drawn, and when, must stay exactly as it is.

The static `reloading(SpriteBatch, float)` method is called every frame by GameScreen and MenuScreen while assets stream in. Before it draws, it checks that the frame, progress and reloading textures are in `Engine.cache`. It builds each key with `"textures/" + Assets.getTextureMod() + "shared/...png"`. That means up to three calls to `getTextureMod` and three string concatenations per frame, and each concatenation allocates a builder and a new string. On Android, a steady stream of short-lived garbage inside the render loop is what triggers collector pauses, and a loading screen that shows a progress bar is exactly where stutter is noticeable. The result of those concatenations only changes when the texture prefix changes, which is rare.

I want to build the three keys once per prefix and keep them in static fields next to the static texture regions the method already uses. Each frame then asks `getTextureMod` once, compares the answer with the prefix the keys were built for, and rebuilds them only on a mismatch. I do not want to cache the fact that the textures are loaded and skip `isLoaded` altogether. The reload textures can probably be released and queued again through `Assets.requireReloading`, and the texture mod can change between loads. A remembered "loaded" flag could therefore draw regions that are no longer in the cache. Keeping the `isLoaded` checks and caching only the key strings keeps the behaviour identical while removing the per-frame allocation. I also keep the `&&` order, so the frame texture is still checked first and the others are skipped as soon as one is missing.

The comparison has to handle a null prefix, because the current code would happily concatenate it as `"textures/null..."`. So the rebuild condition is "no keys built yet, or the prefix differs". The difference test is null-safe (`mod == null ? pathMod != null : !mod.equals(pathMod)`). A null `framePath` marks the first call, so a null prefix on the first frame still builds keys, and later frames with a null prefix do not rebuild them. The method runs on the render thread, so plain static fields need no synchronisation. Nothing else in the file has to change, and neither does any caller: the signature, the draw calls and their coordinates stay as they are.

As an example, suppose `getTextureMod` returns "hd/". Today every frame produces "textures/hd/shared/loadingframe.png" and its two siblings afresh. With the change, the first frame builds those same three strings and every later frame reuses them with a single `equals` check. If the prefix later becomes "", the next frame sees the mismatch and rebuilds the keys as "textures/shared/loadingframe.png" and its siblings. Those are the same keys the current code would produce.

A test should check that `reloading` draws nothing while any of the three textures is missing, and draws once all are loaded. It should also switch the texture mod between calls and confirm that the lookups follow the new prefix rather than a stale one.

@@ -34,6 +34,13 @@
 	static Text 				detail;
 	static TextureRegion		reloading;
 	
+	// Cache keys for the reload textures, built for the prefix held in pathMod so the
+	// per-frame reloading call does not rebuild them.
+	static String				pathMod;
+	static String				framePath;
+	static String				progressPath;
+	static String				reloadingPath;
+	
 	public static  boolean 		firstLoading 			= true;
 
 	public LoadingScreen(Code begin, Code end) 
@@ -62,10 +69,20 @@
 	public static void reloading(SpriteBatch batch, float progress)
 	{
 		// Draws nothing until all three textures it uses are in the cache, each looked up under
-		// the path prefix from getTextureMod.
-		if (Engine.cache.isLoaded("textures/" + Assets.getTextureMod() + "shared/loadingframe.png"  ) &&
-			Engine.cache.isLoaded("textures/" + Assets.getTextureMod() + "shared/loadingprogress.png") &&
-			Engine.cache.isLoaded("textures/" + Assets.getTextureMod() + "shared/reloading.png")) 	
+		// the path prefix from getTextureMod. The keys are rebuilt only when that prefix changes,
+		// not on every frame.
+		String mod = Assets.getTextureMod();
+		if (framePath == null || (mod == null ? pathMod != null : !mod.equals(pathMod)))
+		{
+			pathMod = mod;
+			framePath = "textures/" + mod + "shared/loadingframe.png";
+			progressPath = "textures/" + mod + "shared/loadingprogress.png";
+			reloadingPath = "textures/" + mod + "shared/reloading.png";
+		}
+		
+		if (Engine.cache.isLoaded(framePath) &&
+			Engine.cache.isLoaded(progressPath) &&
+			Engine.cache.isLoaded(reloadingPath)) 	
 		{
 			Engine.screen.directDraw(reloading, 	 0, 	  0, 800, 480);
 
